Audio processing always drops the final stretch of the source file when it does not fill a whole 8192-byte block, so the effect output ends slightly early. Callers that need the complete recording should be able to ask for that last partial block to be processed and written too. Current behaviour stays the default.

Inside the read loop, run breaks as soon as a read returns fewer than bufferSize bytes. The comment above that check says so: only full 8192-byte blocks are written, and the shorter read ends the loop before its bytes are written. Any source whose length is not a multiple of 8192 therefore loses up to 8191 bytes at the end, in mode 0 and in every reverb mode. The progress message also never reaches 100 in that case, because totalCount stops short of the size reported by available(). Take a file of 82920 bytes. Today ten blocks are written (81920 bytes), the last 1000 are dropped, and the final progress is 8192000/82920, which is 98%. With the new option set, all 82920 bytes are passed through, and the last progress post is 100%.

I am not changing the default. Some callers may rely on block-aligned output, and the native reverb may expect a fixed length, so dropping the tail stays the default. I am adding a setter, set before start in the same way as setParams, that turns on keeping the tail. I considered padding the short block with zeros up to a full block. That would append silence that was never recorded, so I chose not to. With the flag set, the short block goes through the same branch as a full block. Mode 0 writes bytesRead bytes. The reverb modes pass bytesRead/2 samples to AudioReverb.process and write the returned count doubled. The doubled outputBuffer still has room, because the input is smaller than a full block.

After the tail has been handled, the loop reads again, gets -1 and leaves through the existing bytesRead <= 0 check. The cancel check and the progress logic are unchanged. If the tail has an odd byte count, integer division drops the final odd byte in the reverb modes, while mode 0 still writes it. Whether AudioReverb.process handles sample counts below 4096 correctly is probably fine, since it takes a length, but this still has to be checked against the library.

A test should check three things. First, with the default, the output for a non-aligned file is a multiple of 8192 bytes in mode 0. Second, with the flag set, the mode 0 output is the same length as the source. Third, the last progress message reads 100% when the flag is set.

@@ -76,6 +76,16 @@
 	public final void setParams(int[] params1, int[] params2){
 		this.paramsFirst = params1;
 		this.paramsSecond = params2;
+	}
+	
+	boolean keepTail = false;
+	
+	/**
+	 * When true, run also processes and writes the final block shorter than 8192 bytes instead of
+	 * dropping it; set this before start. Off by default.
+	 */
+	public final void setKeepTail(boolean keepTail){
+		this.keepTail = keepTail;
 	}
 	
 	public final void run() {
@@ -138,9 +148,10 @@
 				bytesRead = fis.read(inputBuffer, 0, bufferSize);
 				if (bytesRead <= 0)	break;
 				if (cancelled) break;
-				// Only full 8192-byte blocks are written; a shorter read ends the loop before its
-				// bytes are written.
-				if (bytesRead < bufferSize) break;
+				// Unless keepTail is set, only full 8192-byte blocks are written and a shorter read
+				// ends the loop before its bytes are written; with keepTail the short block is
+				// handled like a full one and the next read ends the loop.
+				if (bytesRead < bufferSize && !keepTail) break;
 				if(mode==0){			
 					fos1.write(inputBuffer, 0, bytesRead);				
 				}else{
